The umrah steps screen repeats itself when it decides what to show. onCreate has three identical branches for the accepted access codes. The setup method calls the list wiring in all three branches, differing only in the code passed on. Please collapse this so each code's distinct behaviour stands out. The accepted codes, the code mapping and the order of calls must not change.

Today onCreate reads accessCode from the extras and switches on it. The cases 100, 300 and 400 each hold the same single call to langkah2UmrahContent with the same arguments. Any other code matches no case, so nothing runs. The setup method then switches on the code a second time. All three of its branches end with the same call to langkah2UmrahSubContent, and the case for 100 reassigns accessCode to 100, which does nothing. The only real differences are that 300 and 400 call searchNav first, and that they map the code to 510 and 500. Those differences are hard to see among the repeated calls. Adding another code today would mean copying the full call block once more.

In onCreate I stack the three case labels over one call and one break. That keeps the set of accepted codes written out explicitly, and an unknown code still falls through the switch with no effect. In the setup method I start a local stepCode from the received accessCode. The switch keeps only the branches that differ: 300 calls searchNav and sets stepCode to 510, 400 calls searchNav and sets 500. After the switch comes a single call to langkah2UmrahSubContent with stepCode. A separate local also leaves the accessCode parameter untouched, which seems tidier than reassigning it. The back button already captured it as accessNum earlier, so that path does not change.

I also considered a lookup table from received code to step code, or merging 300 and 400 into one case with a ternary for the mapped value. A table hides that searchNav belongs to only two of the codes. A ternary inside a shared case reads worse than two short cases and saves almost nothing. The plain switch with fall-through labels fits the rest of the file best.

One point needs care. The old second switch skipped the list wiring for any code outside 100, 300 and 400. The new code wires the list with the raw code in that case. This only matters if langkah2UmrahContent is reached with some other code. It is private and called only from onCreate after the code has been accepted, so that cannot happen. Its header comment still describes the behaviour correctly: 300 maps to 510, 400 to 500, and 100 stays unchanged. The searchNav comment stays true as well, because searchNav still runs only for 300 and 400 and still runs before the list is wired.

As examples: with code 400, the present lines run searchNav, set accessCode to 500 and wire the list with 500. The new lines run searchNav, set stepCode to 500 and wire the list with 500. With code 100, the present lines skip searchNav and wire the list with 100, and so do the new ones. A test should start the activity with each of the three codes and check that the code given to the step screens is 100, 510 and 500 respectively. It should also check that searchNav runs only for 300 and 400.

@@ -65,13 +65,7 @@
 		switch (accessCode) {
 		
 		case 100:
-			langkah2UmrahContent(savedInstanceState, bundle, accessCode);
-			break;
-		
 		case 300:
-			langkah2UmrahContent(savedInstanceState, bundle, accessCode);
-			break;
-		
 		case 400:
 			langkah2UmrahContent(savedInstanceState, bundle, accessCode);
 			break;
@@ -103,26 +97,21 @@
 			});
 		
 		// The step screens receive a derived access code
+		int stepCode = accessCode;
 		switch (accessCode) {
-		case 100:
-			accessCode = 100;
-			langkah2UmrahSubContent(ctx, accessCode, bundle);
-			break;
-			
 		case 300:
 			// searchNav runs only for 300 and 400, before the list is wired; code 100 skips it.
 			searchNav();
-			accessCode = 510;
-			langkah2UmrahSubContent(ctx, accessCode, bundle);
+			stepCode = 510;
 			break;
 			
 		case 400:
 			searchNav();
-			accessCode = 500;
-			langkah2UmrahSubContent(ctx, accessCode, bundle);
+			stepCode = 500;
 			break;
 			
-		} 
+		}
+		langkah2UmrahSubContent(ctx, stepCode, bundle);
 	}
 
 	/**
